clearAllTables rebuilds the whole database file with VACUUM every time it runs outside a transaction, even when the setting table is already empty and the file has no unused pages. A repeated clear therefore pays for a full rewrite that reclaims nothing. Clearing should skip the rebuild when the clear removed no rows and the file holds no free pages. In every other case it should behave as it does now: a clear that removed rows, one whose delete failed, and one inside an outer transaction. The comments should state when the rebuild happens.

The costly part of clearAllTables is not the delete but what follows it in the finally block. Once endTransaction returns, the method issues the checkpoint pragma and then runs VACUUM whenever db.inTransaction() is false. That transaction check is the only condition, so neither the outcome of the delete nor the state of the file has any influence on whether the file is rebuilt.

VACUUM is the most expensive statement here, because SQLite copies the entire content into a temporary database and then writes it back over the original. It needs exclusive use of the database while it does so, and it causes write traffic proportional to everything that is stored. That price is reasonable after rows have been removed, since it returns the space. It buys almost nothing when the table was empty and the file has no free pages.

The information needed to tell these cases apart is thrown away today. The delete goes through execSQL, which returns nothing, so the finally block cannot know whether any row was removed. I can run the same SQL text through compileStatement and executeUpdateDelete, which returns the number of affected rows. The statement itself stays the same, and so does its place between beginTransaction and setTransactionSuccessful. I close the compiled statement with use, so it is released even if the delete throws.

The row count alone is not a sufficient test. Rows may have been deleted one at a time before the clear, and those deletes can leave free pages behind in the file. Today a clear on the resulting empty table still compacts the file, and I want to keep that. So when the count is 0 I also read PRAGMA freelist_count, which reports the number of unused pages, and I still run VACUUM if it is above 0. Reading that pragma is very cheap compared with a rebuild.

I also considered relying on the free page count alone and ignoring the row count. That would skip more rebuilds, because a handful of small rows can disappear from a page without the page itself becoming free. However, it would change what happens after a clear that really removed data, and the present code always rebuilds the file in that case. The conservative rule is easier to justify: any removed row leads to VACUUM exactly as before, and only a clear that did nothing can avoid it.

Another option is to look for a row first and return early when there is none, without opening a transaction. That would also skip the checkpoint pragma, which may matter for earlier writes that have nothing to do with this call. It would add a gap between the look and the delete as well. An empty delete inside a transaction costs little, so I leave the transaction and the checkpoint where they are and make only the rebuild conditional.

The failure path needs care, because the existing comment says explicitly that the checkpoint and VACUUM run even if the delete failed. I therefore start removedRows at ROWS_UNKNOWN, which is -1, and assign the real count only once executeUpdateDelete has returned. If the delete throws, the value is still -1, needsVacuum treats anything other than 0 as a reason to rebuild, and the exception propagates as it does now. If endTransaction itself throws, neither the old nor the new code reaches the checkpoint or the VACUUM.

The outer transaction case also has to stay as it is, since SQLite refuses VACUUM there. needsVacuum tests db.inTransaction() first and returns false straight away, before it looks at the count or queries the pragma. A nested clear therefore does no extra work and still never issues VACUUM.

Take a call outside any transaction on an empty setting table in a file with 0 free pages. Under the present lines db.inTransaction() is false, so VACUUM runs and rewrites the file for nothing. Under the new lines removedRows is 0 and the free page count is 0, so needsVacuum returns false and the method ends after the checkpoint pragma. If the table holds 3 rows instead, removedRows is 3 and VACUUM runs under both versions. With an empty table and 12 free pages the count is 0, but the pragma reports 12, so VACUUM runs in that case too.

There is one small difference that I accept. VACUUM also repacks pages that are only partly filled, and freelist_count does not count those. When the setting table is empty and no page is free, whatever else the file holds is probably tiny bookkeeping data, so there is very little to repack. If the pragma ever returned no row, hasFreePages would answer true, so missing information leads to the old behaviour rather than to a skipped rebuild.

The comments have to follow the code. The comment in the finally block says that VACUUM runs after a failed delete and is skipped only inside an outer transaction, and the second half of that would no longer be complete. The class comment describes the class as having the shape that Room's annotation processor gives, so it should say that clearAllTables departs from that shape on purpose. Otherwise someone could restore the unconditional rebuild while aligning the two. The header comment gets a sentence about the condition as well.

A test should open the database with a helper factory that records the executed SQL, and clear it in several states. Clearing a populated table should leave it empty and issue VACUUM once, and an immediate second clear should issue none, provided that freelist_count reads 0. An empty table with free pages should still trigger the rebuild; that test probably has to turn automatic vacuuming off to keep such pages in the file. A clear inside an outer transaction should never issue VACUUM, and a delete that is made to throw should still be followed by one while the exception reaches the caller.

@@ -3,7 +3,8 @@
  * createOpenHelper wraps a RoomOpenHelper delegate whose callbacks build the setting table, drop
  * it on a destructive migration and check its columns after a migration. The identity hash written
  * at creation is compared with the same constant on later opens. clearAllTables empties the table
- * off the main thread.
+ * off the main thread, and rebuilds the file with VACUUM only when the clear removed rows, did not
+ * complete, or found free pages left behind by earlier deletes.
  */
 package com.syvavan.clip.module.widget.textwatermark
 
@@ -21,6 +22,9 @@
  * The implementation Room.databaseBuilder finds for VideoDatabase (video.db, version 3), in the shape
  * Room's annotation processor gives: the setting table, its check after a migration, and one
  * SettingDao per database.
+ *
+ * clearAllTables departs from that shape on purpose: the usual form runs VACUUM after every clear
+ * outside a transaction, while this one first checks that there is something to reclaim.
  */
 class VideoDatabase_Impl : VideoDatabase() {
     /**
@@ -95,19 +99,30 @@
     override fun createInvalidationTracker(): InvalidationTracker =
         InvalidationTracker(this, HashMap(0), HashMap(0), "setting")
 
+    /**
+     * Empties the setting table and gives the freed space back. Must not be called on the main
+     * thread.
+     *
+     * VACUUM rewrites the whole database file, so it runs only when needsVacuum finds a reason for
+     * it. Clearing an already empty table in a file without free pages rewrites nothing.
+     */
     override fun clearAllTables() {
         assertNotMainThread()
         val db = openHelper.writableDatabase
+        // Replaced by the real count once the delete has returned, so a failed delete is never
+        // mistaken for one that found no rows.
+        var removedRows = ROWS_UNKNOWN
         try {
             beginTransaction()
-            db.execSQL("DELETE FROM `setting`")
+            removedRows = db.compileStatement("DELETE FROM `setting`").use { it.executeUpdateDelete() }
             setTransactionSuccessful()
         } finally {
             endTransaction()
-            // The checkpoint and VACUUM run even if the delete failed; VACUUM is skipped inside an
-            // outer transaction because SQLite refuses it there.
+            // The checkpoint is issued even if the delete failed or removed nothing, since earlier
+            // writes may still be waiting in the log. VACUUM also follows a failed delete, but not
+            // a clear that left nothing to reclaim.
             db.query("PRAGMA wal_checkpoint(FULL)").close()
-            if (!db.inTransaction()) {
+            if (needsVacuum(db, removedRows)) {
                 db.execSQL("VACUUM")
             }
         }
@@ -115,7 +130,34 @@
 
     override fun videoDao(): SettingDao = _settingDao
 
+    /**
+     * Tells whether a clear that removed removedRows rows should be followed by VACUUM.
+     */
+    private fun needsVacuum(db: SupportSQLiteDatabase, removedRows: Int): Boolean {
+        // SQLite refuses VACUUM inside a transaction, so an outer one rules it out.
+        if (db.inTransaction()) {
+            return false
+        }
+        // Covers ROWS_UNKNOWN as well: without a count the rebuild is the safe choice.
+        if (removedRows != 0) {
+            return true
+        }
+        return hasFreePages(db)
+    }
+
+    /**
+     * Deletes made before the clear can leave unused pages in the file even though the table is
+     * already empty. A missing answer counts as free pages, so that VACUUM still runs.
+     */
+    private fun hasFreePages(db: SupportSQLiteDatabase): Boolean =
+        db.query("PRAGMA freelist_count").use { cursor ->
+            !cursor.moveToFirst() || cursor.getLong(0) > 0
+        }
+
     private companion object {
+        // Stands for the row count of a clear whose delete did not complete.
+        const val ROWS_UNKNOWN = -1
+
         const val IDENTITY_HASH = "3e276558ed701f28c118724e57991278"
     }
 }
